Handling a subject result is harder to follow than it needs to be. The observer callback and both album conversions each only cast their argument and pass it to a second method declared right beside them, so every step has to be read twice. Each callback should do its own work directly. The items shown in the grid and the handling of each state must not change.

The subject observer and the two converters share one shape. The interface method takes a plain Object, casts it, and calls a neighbouring method that holds the real body: onChanged goes to handleSubject, and the two convert methods go to convertPayAlbum and convertAlbum. These neighbours are members of anonymous classes, so in practice only the callback beside them calls them. They look like reusable pieces but are not, and a reader has to hop from one signature to the next three times to follow a single result.

I want each callback to cast once into a local variable and carry on with the existing body. The locals keep the names the parameters had, subject, payAlbum and albums, so the statements below them stay as they are. The notes on how ProgramInfo fields are reused move inside convert, directly above the cast, because that is where the mapping now starts. Those notes matter: description holding an id and title holding an image path would otherwise look like mistakes.

Two other routes come to mind. Typing the observer and converters would remove the casts as well, but that depends on how getSubjectLiveData and Converter are declared, which I would have to check first. Folding both conversions into one shared builder is also possible, but the two sources really do differ: a paid album's numeric or other id goes through String.valueOf, while an ordinary album passes its origin id straight through, and count and sequence come from different places. Keeping two explicit mappings is clearer, and dropping the extra hop needs no knowledge of those types.

Take a paid album with id 42 and image path "a.png". Today convert casts it and calls convertPayAlbum, which yields an item with description "42" and title "a.png". Afterwards convert builds the same item itself. An ordinary album with origin id "7" and image URL "b.png" gives description "7" and title "b.png" either way. The unhappy cases hold too: an object of the wrong type still fails at the cast, and a null result still passes the cast and fails at subject.getState(), just as it does now. I am leaving that alone, since this is purely a matter of structure.

Nothing outside the callbacks should need adjusting. JumpProxyActivity and JumpRouter obtain the fragment through newInstance with an id and a title, and that is untouched. The convert methods still return Object, so what the adapter receives is the same. A test worth having would feed in a result with one paid and one ordinary album and pin down every mapped field of both items, above all the count of 1 for the paid one and the sequence of -1 for the ordinary one, since a slip while merging the methods would show up there.

@@ -113,10 +113,7 @@
         viewModel.getSubjectLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                handleSubject((GetSubject) o);
-            }
-
-            public void handleSubject(@Nullable GetSubject subject) {
+                GetSubject subject = (GetSubject) o;
                 // State 10035 rebuilds the grid, 10037 shows the error, and other states are
                 // ignored.
                 switch (subject.getState()) {
@@ -131,14 +128,11 @@
                             albumAdapter.addAll(ConverterManager.parseToList(new Converter() {
                                 @Override
                                 public Object convert(Object o) {
-                                    return convertPayAlbum((GetSubject.PayAlbum) o);
-                                }
-
-                                // ProgramInfo fields are reused here: description holds the album
-                                // id as text, title the image path, cover the album title,
-                                // sequence the VIP flag and play time the play count, while count
-                                // is fixed at 1.
-                                public ProgramInfo convertPayAlbum(GetSubject.PayAlbum payAlbum) {
+                                    // ProgramInfo fields are reused here: description holds the
+                                    // album id as text, title the image path, cover the album
+                                    // title, sequence the VIP flag and play time the play count,
+                                    // while count is fixed at 1.
+                                    GetSubject.PayAlbum payAlbum = (GetSubject.PayAlbum) o;
                                     ProgramInfo info = new ProgramInfo();
                                     info.setDescription(String.valueOf(payAlbum.getAlbumId()));
                                     info.setTitle(payAlbum.getImgPath());
@@ -153,13 +147,10 @@
                                 albumAdapter.addAll(ConverterManager.parseToList(new Converter() {
                             @Override
                             public Object convert(Object o) {
-                                return convertAlbum((GetSubject.Albums) o);
-                            }
-
-                            // Ordinary albums fill the same fields: origin id as description,
-                            // image URL as title, name as cover, isPaid as count, and sequence
-                            // fixed at -1.
-                            public ProgramInfo convertAlbum(GetSubject.Albums albums) {
+                                // Ordinary albums fill the same fields: origin id as description,
+                                // image URL as title, name as cover, isPaid as count, and sequence
+                                // fixed at -1.
+                                GetSubject.Albums albums = (GetSubject.Albums) o;
                                 ProgramInfo info = new ProgramInfo();
                                 info.setDescription(albums.getOriginId());
                                 info.setTitle(albums.getImgUrl());
